The credit notes list is read from the database only once, when the fragment builds its view. If the user opens a note, changes it and comes back, or another screen stores a new credit note, the list keeps showing the old rows until the fragment is rebuilt. The list should be read again whenever the user comes back to this screen, without jumping back to the top. There should also be a refresh action in the toolbar, next to the existing home item, so the list can be reloaded on demand.

Right now onCreateView calls prepareTicketeaData exactly once. That method runs the type-7 query, attaches the detail lines to each Documento, builds a NotaCreditoRecyclerAdapter over the resulting list, creates a fresh LinearLayoutManager and sets it, the item animator and the adapter on rv_note_credit. Nothing ever runs that query again. The fragment sits in a tabbed host (NotasActivity adds it with the title "Notas de crédito"), and tapping a row starts NuevoNotaCDActivity with the whole Documento as an extra. When the user comes back, the fragment is only resumed, not rebuilt, so documentoList and the adapter still hold the snapshot taken when the view was first created.

The root cause is that loading and one-time view setup are mixed together in one method, and that method is tied to view creation only. To reload safely, I first need to separate the parts that must run once from the parts that must run each time. The divider decoration is already added once in onCreateView. The layout manager and item animator are set inside prepareTicketeaData, so calling that method again would replace the layout manager every time. That would also throw away the scroll position I want to keep. So the LinearLayoutManager moves into onCreateView, right after the divider, and is kept in a field. prepareTicketeaData then only loads and attaches a new adapter.

The query itself moves into its own method that returns the list: loadNotasCredito. It keeps the same where condition on IdTnTipoDocumento equal to 7, the same descending order on FechaRegistro and then Correlativo, and the same per-document detail query with setTnDetDocumento. It only works on a local list and returns it. prepareTicketeaData assigns the result to documentoList before it builds the adapter. This matters because the click lambda reads the documentoList field at click time. A reload replaces both the field and the adapter together, so an adapter position still indexes straight into the list the adapter shows. I don't capture the list in a local variable for the lambda, because the field-based lookup is exactly what keeps the two consistent.

Deciding when to reload: the code suggests one route, since onActivityResult already checks for RESULT_OK and request code 200. But the tap handler starts NuevoNotaCDActivity with plain startActivity, so no result reaches this fragment from there. Whether NuevoNotaCDActivity even sets a result still has to be checked, and it probably does not always. Tying the refresh to onResume covers every way of coming back: finishing the edit screen, pressing back, returning from HomeActivity, or coming back to the app. So I leave the result handling alone and hook the reload into a new onResume.

The catch with onResume is that it also runs right after the first onCreateView, which has just loaded the list. Without care that would run the whole query twice on every first display. I add a boolean, skipNextResumeReload. onCreateView sets it to true right after prepareTicketeaData, and the first onResume clears it instead of reloading. Every later onResume reloads. If the host destroys and recreates the view (a pager adapter can do that for off-screen tabs), onCreateView runs again before the next onResume and sets the flag again, so that case does not double-load either.

Keeping the position: swapping in a new adapter would otherwise leave the user wherever the layout manager settles, and after going into a note from far down the list that is annoying. Before reloading, refreshTicketeaData asks the kept LinearLayoutManager for findFirstVisibleItemPosition. It gets that row's view with findViewByPosition and takes its top minus the RecyclerView's top padding as the offset. After prepareTicketeaData it calls scrollToPositionWithOffset with those values. It does this only if the position is not RecyclerView.NO_POSITION and is still below the new documentoList size. If the list got shorter than the remembered row, or was empty, no restore is attempted. findViewByPosition with NO_POSITION simply returns null, and I treat that as an offset of 0.

Example one: three credit notes are stored. The user taps the second one, and while in NuevoNotaCDActivity a fourth credit note with a newer FechaRegistro is saved. Today, on returning, the list still shows three rows, and tapping the first opens the old first document. With the new code, onResume sees the flag already cleared and calls refreshTicketeaData. The query returns four documents with the new one first, and the adapter shows four rows. Tapping position 0 sends the new document as the "documento" extra, because documentoList was replaced along with the adapter. That reload costs one document query plus four detail queries, five in all, following the same one-plus-N pattern the existing comment describes.

Example two: the user is scrolled so that row 5 is the first visible one, with its top 40 pixels above the list's padding, so the offset is -40. They open that note and return. Today nothing changes because nothing reloads. With the new code, the list is re-read. If it still has at least six entries, the layout manager scrolls to position 5 with offset -40, so the same part of the list stays on screen. If the list shrank to five or fewer, the condition firstVisible < documentoList.size() fails and no scroll is forced.

The manual refresh goes into the options menu. onCreateOptionsMenu still clears the menu and inflates menu_home, and then adds one item with menu.add, titled "Actualizar" in the same language as the tab title. Its id is MENU_REFRESH, defined as Menu.FIRST + 100, and it is shown as an action if there is room. Menu.FIRST is a compile-time constant, so MENU_REFRESH can be a case label in the existing switch. Generated resource ids live in a much higher range, so a small number like this will not collide with action_home. onOptionsItemSelected keeps its action_home case and return-false fallthrough, and gains a MENU_REFRESH case that calls refreshTicketeaData and returns true. The comments that say only menu_home's items remain and that only action_home is consumed become false, so I reword them. The file's header comment also describes the single load and a menu with one handled item, so it needs to mention the resume reload and the refresh item.

Alternatives I considered: switching the tap to startActivityForResult with request code 200 and reloading in onActivityResult would depend on the other activity's cooperation, and would miss notes changed from any other path. Keeping one adapter and mutating its data would need methods on NotaCreditoRecyclerAdapter that I cannot rely on. Creating a new adapter over the new list uses only the constructor the fragment already calls.

There are costs and edge cases. In a pager, the neighbouring tab's fragment may also be resumed when the activity resumes, so it reloads even if it is not on screen. That is a handful of local queries, and it is accepted for the sake of always being current. queryBuilder().list() returns a list rather than null, so documentoList.size() in the restore check is safe. I keep the existing null check around the detail loop anyway, since it costs nothing and leaves the loading logic as it was. Order, filter, extras ("documento" and tipo_comprobante 0) and the home item's behaviour stay exactly as they are.

A test should pin down several things. The first onResume after onCreateView does not query again. A later onResume picks up a newly stored type-7 document, and still excludes type-8 ones. After a reload, a tap at position 0 puts the newest document into the intent. The refresh menu item returns true and reloads. The scroll position is restored when the row still exists and left alone when the list shrank below it.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored documents whose type id is 7, newest first, each with its detail lines
  * attached, and opens NuevoNotaCDActivity for the row the user taps. onCreateView inflates the
- * layout, finds the RecyclerView, obtains the database manager and then calls prepareTicketeaData,
- * which queries, builds the adapter and attaches it. That order matters because
- * prepareTicketeaData reads both the RecyclerView and the database field. The fragment also swaps
- * the options menu for the home menu, whose one handled item starts HomeActivity.
+ * layout, finds the RecyclerView and gives it its layout manager, obtains the database manager and
+ * then calls prepareTicketeaData, which queries, builds the adapter and attaches it. That order
+ * matters because prepareTicketeaData reads both the RecyclerView and the database field. Each
+ * later onResume, for instance on coming back from NuevoNotaCDActivity, runs the query again and
+ * keeps the scroll position. The fragment also swaps the options menu for the home menu plus a
+ * refresh item; the home item starts HomeActivity and the refresh item reloads the list.
  */
 package com.talnetec.ticketea.ui.fragments;
 
@@ -56,6 +58,16 @@
 
     private NotaCreditoRecyclerAdapter mAdapter;
     private RecyclerView rv_note_credit;
+    private LinearLayoutManager mLayoutManager;
+
+    /** Id of the refresh item added next to menu_home's items. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True between onCreateView and the first onResume that follows it, so the list that
+     * onCreateView has just loaded is not queried a second time.
+     */
+    private boolean skipNextResumeReload;
 
     Environment environment;
 
@@ -70,6 +82,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from NuevoNotaCDActivity (or any other screen) may have changed the stored
+        // notes, so the list is read again; the load done by onCreateView is not repeated.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            refreshTicketeaData();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Set only when the host is a TicketeaActivity; with any other host the field stays null.
@@ -85,6 +109,12 @@
         rv_note_credit = v.findViewById(R.id.recycler_view_note_credit);
         rv_note_credit.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
+        // Gives the list a plain vertical layout once; reloads only swap the adapter and reuse this
+        // layout manager, which also reports the scroll position to keep.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rv_note_credit.setLayoutManager(mLayoutManager);
+        rv_note_credit.setItemAnimator(new DefaultItemAnimator());
+
         environment = new Environment(getContext());
 
         // Must be assigned before prepareTicketeaData, which goes through daoSession() on this
@@ -92,13 +122,18 @@
         dbConnection = DatabaseManager.getInstance(getContext());
 
         prepareTicketeaData();
+        skipNextResumeReload = true;
 
         return v;
 
     }
 
 
-    private void prepareTicketeaData(){
+    /**
+     * Reads the documents of type id 7, newest first, with their detail lines attached. Used for
+     * the first load and for every reload, so a reload always sees what is stored now.
+     */
+    private List<Documento> loadNotasCredito(){
 
         // Selects only documents of type id 7; NoteDebitFragment runs the same query with 8.
         WhereCondition idTnTipoDocumento = DocumentoDao.Properties.IdTnTipoDocumento.eq(7);
@@ -108,20 +143,29 @@
         // Sorts by registration date descending, and among rows with equal dates by Correlativo
         // descending.
         queryDocumentY.orderDesc(DocumentoDao.Properties.FechaRegistro, DocumentoDao.Properties.Correlativo);
-        documentoList = queryDocumentY.list();
-
-        if(documentoList!=null){
+        List<Documento> notas = queryDocumentY.list();
+
+        if(notas!=null){
             // Runs one extra detail query per document, so 3 documents cost 4 queries in all.
             // Attaching the lines with setTnDetDocumento means the Documento later put into the
             // intent carries them.
-            for (int i=0;i<documentoList.size();i++){
+            for (int i=0;i<notas.size();i++){
                 QueryBuilder<DetDocumento> detDocumentoYQueryBuilder = dbConnection.daoSession().getDetDocumentoDao().queryBuilder();
-                detDocumentoYQueryBuilder.where(DetDocumentoDao.Properties.IdTnDocumento.eq(documentoList.get(i).getIdTnDocumento()));
+                detDocumentoYQueryBuilder.where(DetDocumentoDao.Properties.IdTnDocumento.eq(notas.get(i).getIdTnDocumento()));
                 List<DetDocumento> detDocumentoYList = detDocumentoYQueryBuilder.list();
-                documentoList.get(i).setTnDetDocumento(detDocumentoYList);
+                notas.get(i).setTnDetDocumento(detDocumentoYList);
             }
 
         }
+
+        return notas;
+    }
+
+    private void prepareTicketeaData(){
+
+        // Replaces the list the click lambda reads together with the adapter, so positions of the
+        // new adapter index the fresh query result.
+        documentoList = loadNotasCredito();
 
 
         // The click position is looked up in documentoList and the whole document is sent as the
@@ -134,14 +178,27 @@
 
         });
 
-        // Gives the list a plain vertical layout; the divider decoration was already added in
-        // onCreateView.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        rv_note_credit.setLayoutManager(mLayoutManager);
-        rv_note_credit.setItemAnimator(new DefaultItemAnimator());
+        // The layout manager, item animator and divider were set up once in onCreateView.
         rv_note_credit.setAdapter(mAdapter);
-
-
+    }
+
+    /**
+     * Runs the query again and shows the result, keeping the first visible row where it was when
+     * that row still exists in the new list.
+     */
+    private void refreshTicketeaData(){
+        // Remembers the first visible row and how far it is scrolled so the reloaded list opens at
+        // the same place instead of jumping back to the newest note.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - rv_note_credit.getPaddingTop();
+
+        prepareTicketeaData();
+
+        // When the list got shorter than the remembered row no restore is attempted.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < documentoList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
 
@@ -149,9 +206,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clears items added by the host activity or other fragments so only menu_home's items
-        // remain.
+        // and the refresh item remain.
         menu.clear();
         inflater.inflate(R.menu.menu_home, menu);
+        // Adds the refresh item after menu_home's items so the list can be reloaded on demand.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 
     }
@@ -160,9 +220,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_home is consumed; returning false for any other item lets the activity or
-        // other fragments handle it.
+        // Only action_home and the refresh item are consumed; returning false for any other item
+        // lets the activity or other fragments handle it.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+
+                refreshTicketeaData();
+                return true;
             case R.id.action_home:
 
                 startActivity(new Intent(getActivity() , HomeActivity.class));
